When a payment method's type is one that PaymentMethodView does not recognise, the label keeps the layout's text or the previous method's details, which can mislead shoppers at checkout. Such methods should be identified by account email, or by type name if there is none, including for screen readers.

The `when` over `paymentMethodType` has no `else` branch, and its comment admits the result: a type it does not list keeps whatever label text the layout or a previous bind left. The logo's `contentDescription` and `importantForAccessibility` are set inside the branches too, so an unlisted type also inherits those. The logo itself is still chosen afterwards from `cardType` or `paymentMethodType`, so a new logo can end up beside an old label.

I want an `else` branch rather than one more named type, because the next type the backend introduces would fall into the same gap. The branch can only rely on data that any method may carry. The account email is the most specific, because it tells two accounts of the same type apart. When it is null or blank, the type name still says what was selected. A generic text would need a new string resource and would say less than the type name does.

Accessibility has to follow the label. If the label shows the email, the logo should announce the type, since the label does not say it. If the label already shows the type name, the logo should be hidden from screen readers so that the name is not read twice. Both cases must set both logo properties, otherwise a rebind would keep values from the method before. The comment above the `when` also has to change, because it would no longer be true.

Take a view whose label reads "Card 4242" from an earlier bind, and bind type "StoreCredit" with a null email. Today the label stays "Card 4242"; with the `else` branch it becomes "StoreCredit" and the logo has no description. With an email present, the label becomes that email and the logo is described as "StoreCredit". The raw type name is not localised, which I accept for a fallback. Tests should pin down both cases, a blank email, and a rebind from a credit card to an unlisted type. The signature of `bindPaymentMethod` does not need to change, so hosts such as `AtomCreditPreloadActivity`, which looks the view up by id, need no update.

@@ -75,8 +75,8 @@
 
             //Check Payment Type
             val paymentMethodType = paymentMethod.paymentMethodType
-            // The when has no else branch, so a type not listed keeps whatever label text the
-            // layout or a previous bind left.
+            // Every branch sets the label and the logo's accessibility, so a rebind keeps nothing
+            // from the previous method. A type not listed is handled by the else branch.
             when {
                 "Venmo" == paymentMethodType -> {
                     labelView.text = paymentMethod.venmoUsername
@@ -114,6 +114,20 @@
                     logoView.contentDescription = null
                     logoView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                else -> {
+                    // The label shows the account email when there is one, and the type name
+                    // otherwise. The logo carries the type name only when the label does not.
+                    val accountEmail = paymentMethod.email
+                    if (accountEmail.isNullOrBlank()) {
+                        labelView.text = paymentMethodType
+                        logoView.contentDescription = null
+                        logoView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        labelView.text = accountEmail
+                        logoView.contentDescription = paymentMethodType
+                        logoView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
+                }
             }
 
             //Load Logo from Payment Type
